The numeric settings accept values that the rest of the form treats as "not set". If someone types a negative number into either field, it is saved and kept in `Config` as is. When the form opens again, that field just shows "0". Stored values are also parsed without trimming, so a record with stray whitespace around a value or around the flag loses that setting.

Negative, blank, malformed or padded input should be handled the same way whether it comes from the form or from the stored record. Anything that is not a plain non-negative number should become the usual unset value, and surrounding whitespace should be ignored.

Two paths turn text into `Config.firstValue` and `Config.secondValue`. `loadSettings` splits the stored record on newlines and calls `Integer.parseInt` directly on `tokens[numbers[1]]` and `tokens[numbers[3]]`. `saveSettings` calls `Integer.parseInt` on the trimmed contents of `firstField` and `secondField`. Both paths catch every exception and fall back to `numbers[5]`. Apart from that they are written separately and do not agree on the details: the save path trims and the load path does not. Neither path checks the sign of the result.

The sign matters because of how the constructor reads these fields. It shows `String.valueOf(Config.firstValue)` only when the value is `>= 0`, and shows "0" otherwise. So a negative value is probably meant to say "unset", which is what the `numbers[5]` fallback is for.

Here is the current behaviour for an entry of "-5" in the first field. `Integer.parseInt("-5")` succeeds, `Config.firstValue` becomes -5, and the record stores "-5". The next time the form opens, the field reads "0", but `Config` still holds -5 and the record still has it. Whatever reads `Config` afterwards sees a value the form never shows. A stored record like "1\n-3\n 8" gives a similar split: the first value is -3, and " 8" throws on parse, so the second value falls back even though the number was clearly meant.

The flag line has the same whitespace problem. `"1".equals(tokens[numbers[4]])` is false for "1 " or "1\r". The fields only ever write "\n" between values. Still, a record edited or written elsewhere with a trailing space or carriage return would silently turn the flag off.

My fix is one small private static helper that both paths use. It trims the text, parses it, and returns `numbers[5]` if parsing fails or the result is negative. It also returns `numbers[5]` for a null string, which costs nothing. Sharing the helper means the load and save paths cannot drift apart again. It also replaces four near-identical try/catch blocks with four one-line assignments. The fallback stays exactly `numbers[5]`, the same value both paths already use for garbage, so I am not introducing a new sentinel or depending on its value. The flag check in `loadSettings` gets a `trim()` before the comparison.

I considered two other approaches. One is to clamp negatives to zero. That would make a negative entry display the same way it does today, but it would change the meaning from "unset" to an explicit 0. That is probably a real difference to whatever reads `Config`, so I am not doing it. The other is to reject the save and keep the form open. That would need new UI text that this class has no encoded string for, and the task only asks for sane normalisation.

With the helper, entering "-5" gives `Config.firstValue = numbers[5]`, and the record stores that fallback instead of -5. Loading "1\n-3\n 8" gives enabled true, the first value at the fallback, and the second value 8. Loading "1 \n4\n7" now turns the flag on, where before it stayed off. Ordinary input such as "12", or " 12 " typed into a field, behaves exactly as before. An empty field still falls back. A number too large for an int still throws inside the helper and falls back.

Some things stay as they are: the record format written by `saveSettings`, the `tokens.length >= numbers[2]` guard, the `Config.pending` reset, the `logLine` call, and the constructor's display logic. A test should cover the following. Saving a negative field stores and holds the fallback rather than the negative number. Loading a record with a negative value gives the fallback. Loading values and a flag padded with spaces or "\r" gives the numbers and the flag that were meant. Plain non-negative values round-trip unchanged.

@@ -65,17 +65,9 @@
 
         String[] tokens = split(stored, "\n");
         if (tokens.length >= numbers[2]) {
-            Config.enabled = "1".equals(tokens[numbers[4]]);
-            try {
-                Config.firstValue = Integer.parseInt(tokens[numbers[1]]);
-            } catch (Exception e) {
-                Config.firstValue = numbers[5];
-            }
-            try {
-                Config.secondValue = Integer.parseInt(tokens[numbers[3]]);
-            } catch (Exception e) {
-                Config.secondValue = numbers[5];
-            }
+            Config.enabled = "1".equals(tokens[numbers[4]].trim());
+            Config.firstValue = parseValue(tokens[numbers[1]]);
+            Config.secondValue = parseValue(tokens[numbers[3]]);
         }
         instance = null;
     }
@@ -136,6 +128,19 @@
         }
     }
 
+    // Parses a stored or entered value; blank, malformed or negative text yields the unset fallback.
+    private static int parseValue(String text) {
+        if (text == null) {
+            return numbers[5];
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? numbers[5] : value;
+        } catch (Exception e) {
+            return numbers[5];
+        }
+    }
+
     private static String[] split(String source, String delimiter) {
         SyncVector vector = new SyncVector();
         int start = numbers[4];
@@ -156,16 +161,8 @@
 
     private void saveSettings() {
         Config.enabled = flagGroup.isSelected(numbers[4]);
-        try {
-            Config.firstValue = Integer.parseInt(firstField.getString().trim());
-        } catch (Exception e) {
-            Config.firstValue = numbers[5];
-        }
-        try {
-            Config.secondValue = Integer.parseInt(secondField.getString().trim());
-        } catch (Exception e) {
-            Config.secondValue = numbers[5];
-        }
+        Config.firstValue = parseValue(firstField.getString());
+        Config.secondValue = parseValue(secondField.getString());
 
         RMS.write(recordName, (Config.enabled ? "1" : "0") + "\n" + Config.firstValue + "\n" + Config.secondValue);
         Config.pending = numbers[5];
